The background song on the drum screen is too easy to lose. After stopping it, after it plays to the end, or after a playback error, the play button only shows the "select a song" toast, so the user has to open the picker again for the same track. The song also keeps playing when the user leaves the screen, and it is gone if the screen is recreated, for example on rotation. The picked song should stay loaded for the life of the screen. It should pause in the background and survive recreation at the same position.

Right now every path that ends playback also throws away the song. stopSong calls stop(), which leaves MediaPlayer in the Stopped state, and then clears songReady. PlayerCompletionListener clears songReady. PlayerErrorListener clears songReady and leaves the player in the Error state. playSong only starts when songReady is true, and loadSong, reached from the picker result, is the only way back to a prepared player. So after any of those three events, a play tap ends in the toast "Please Select Spark_Song!!" and the user has to go back to the picker. The activity also keeps nothing of the song except the player itself, so nothing can prepare the track again.

The cause is not MediaPlayer. A player that has completed is in PlaybackCompleted, and start() from there plays again from the beginning. A player that is paused and rewound with seekTo(0) is still prepared. Only an error really needs a new prepare, and reset() is the documented way out of the Error state. The code throws the song away because it models "ready" too narrowly, and because the path handed to loadSong is forgotten as soon as setDataSource has read it.

I want the song to stay loaded until the user picks another one or the screen is destroyed. The first part is to keep the path. loadSong stores it in a new field right after resetSongPlayer, before the try. I store it even if the prepare then fails, because the error recovery and the state saving both need it. A path that fails to prepare leaves songReady false, and the user still gets the toast as today.

Stop becomes pause() plus seekTo(0) instead of stop(), and songReady stays true. The load button still acts as stop while a song plays, since LoadSongClickListener checks isPlaying() and that is unchanged. The visible difference is the next play tap. Take a song stopped at 40 seconds. Today the tap shows the toast. With the new lines it starts the same song from 0. I prefer this to calling stop() and then prepare() again. That would block the UI thread a second time, just as the synchronous prepare in loadSong already does, and it gains nothing for a local file.

Completion keeps songReady true and only resets the icon. Take a song that plays to its end and then gets a play tap. Today songReady is false and the toast appears. Now songReady is still true, playSong calls start() on a PlaybackCompleted player, and the song plays again from the start. I also rewind with seekTo(0) inside onCompletion. Without it, getCurrentPosition on a completed player reports roughly the end of the track, and a state save taken then would restore the song at its end. I guard that seek with songReady, because of how errors reach the completion listener.

PlayerErrorListener returns false, so MediaPlayer calls onCompletion right after onError, in the same event. I keep returning false. In onError I clear songReady as today, call reset() on the player directly, and then call loadSong with the stored path. I call reset() first because resetSongPlayer calls isPlaying() before its own reset(), and Error is not a valid state for that call. After reset the player is Idle, so the check is harmless. The synchronous prepare inside loadSong returns before onCompletion runs. But onPrepared is delivered later through the player's event handler, so songReady is still false when onCompletion runs, and the guarded seek is skipped. The player is freshly prepared at position 0 anyway. If the path can no longer be prepared, songReady stays false and the toast tells the user to pick again. The reload only prepares and never starts, so a file that keeps failing during playback cannot loop. The Javadoc on onError has to say all of this, because its current claim that both listeners set the same flag stops being true.

Leaving the screen is the next gap. Nothing pauses songPlayer when the activity goes to the background, so the song plays on behind other apps until onDestroy. I add onPause, which calls pauseSong when the player is playing. pauseSong keeps songReady true, so coming back and tapping play resumes from the same spot. That is the behaviour PlayPauseClickListener already documents for a paused song.

Recreation is the last part. onDestroy releases songPlayer, and a new instance starts with a fresh player and no path. So a rotation, which probably recreates this screen unless the manifest locks orientation, silently drops the song. I add onSaveInstanceState, which stores the path and a position under two string keys. The position is getCurrentPosition() when songReady is true. Otherwise it is the pending seek value described next, which also covers a save that happens before a restore has finished preparing. I do not call getCurrentPosition() when songReady is false, because the player may be Idle after a failed prepare. onSaveInstanceState runs before onDestroy, so the player has not been released yet. onPause has already paused it, so the stored position is stable.

Restoring happens at the end of onCreate, after the three listeners are attached and playSongButton exists. If the bundle carries a path, I set a pending seek position from it and call loadSong. The prepared listener then sets songReady, seeks to the pending position when it is above zero, and clears it. Take a song paused at 65000 ms when the screen rotates. The bundle holds the path and 65000. The new instance prepares the path, onPrepared seeks to 65000, and the next play tap continues there. Today the same tap shows the toast. The song does not start by itself after a restore. That matches what the user last saw, because onPause had paused it.

The pending position must not leak into an unrelated song. loadSong clears it in its catch block, so a failed restore does not carry it forward. onActivityResult clears it before loading a new pick. A pick can arrive after onCreate has started a restore but before the prepared event is delivered. reset() drops that queued event, and without the clear the new song would start at the old song's position.

Several comments become false and have to follow. The file header says stop, pause, completion and error all update songReady. The songReady Javadoc lists stop and completion as clearing it. stopSong says a stopped player must be prepared again. The example in playSong says further taps show the toast after the song ends. The completion listener says the finished song must be picked again. The comments on resetSongPlayer, pauseSong and the two click listeners stay accurate.

Nothing outside this screen changes. Spark_SecondActivity still opens it with a plain Intent. The pads, their ids lbl1 to lbl16, the back4 button and the ato raw resources are untouched, so the kit-pads test that keys on those names should see the same screen. The picker contract is also unchanged: request code 0 and the "song_uri" extra.

A test should pin down four things. After the completion listener fires, songReady is still true and a play tap starts the player instead of showing the toast. After stopSong, the player is not playing, its position is 0, and songReady is true. After a simulated error, the player has been reset and prepared again from the stored path. Finally, recreating the activity with a saved path and position ends with songReady true and the player at that position once prepared, and a new pick after that starts at 0.

@@ -4,8 +4,11 @@
  * the tapped pad's MediaPlayer for a freshly created one and starts it. For the song, the load
  * button opens the picker with request code 0, onActivityResult passes the returned path to
  * loadSong, and loadSong resets and prepares songPlayer. The prepared listener sets songReady, and
- * playSong checks that flag before starting. Stop, pause, completion and error all update
- * songReady and the play button icon, and onDestroy releases every player.
+ * playSong checks that flag before starting. Stop, pause and completion reset the play button
+ * icon but keep the song prepared, so it can be played again without another pick; an error
+ * clears songReady and prepares the last picked path again. The song pauses when the screen
+ * leaves the foreground, is restored at the same position when the screen is recreated, and
+ * onDestroy releases every player.
  */
 package com.dorribex.musicdrums.Addmodul;
 
@@ -71,10 +74,26 @@
      */
     public MediaPlayer songPlayer = new MediaPlayer();
     /**
-     * True from a successful prepare until the next stop, completion, error or reset; pauseSong
-     * leaves it true so that a paused song can resume.
+     * True from a successful prepare until the next error or reset; stop, pause and completion
+     * leave it true because the player stays prepared, so the loaded song can be played again.
      */
     public boolean songReady = false;
+    /**
+     * Keys under which the loaded song and its position are kept across a recreation of the
+     * screen.
+     */
+    static final String STATE_SONG_PATH = "state_song_path";
+    static final String STATE_SONG_POSITION = "state_song_position";
+    /**
+     * Path last passed to loadSong, kept so that the same song can be prepared again after an error
+     * or when the screen is recreated, without another trip to the picker.
+     */
+    String loadedSongPath = null;
+    /**
+     * Position in milliseconds to seek to once the next prepare completes; 0 leaves the song at its
+     * start.
+     */
+    int pendingSeekPosition = 0;
     MediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener();
     /**
      * Applied to both the left and right channel of every new pad player; the shown code never
@@ -92,9 +111,10 @@
     }
 
     public void stopSong() {
-        this.songPlayer.stop();
-        // A stopped player must be prepared again, so playSong waits for a new pick.
-        this.songReady = false;
+        // Pausing and rewinding keeps the player prepared and songReady true, so the next
+        // play-button tap starts the same song from the beginning without another pick.
+        this.songPlayer.pause();
+        this.songPlayer.seekTo(0);
         this.playSongButton.setImageResource(R.drawable.ic_play);
     }
 
@@ -123,8 +143,8 @@
      */
     public void playSong() {
         // Example: pick a song, the prepare succeeds, songReady becomes true and the song starts;
-        // after it ends, the completion listener clears the flag, so further taps show the toast
-        // until a new song is picked.
+        // after it ends, the player stays prepared and rewound, so the next tap plays it again
+        // from the start.
         if (this.songReady) {
             this.songPlayer.start();
             this.playSongButton.setImageResource(R.drawable.ic_pause);
@@ -138,12 +158,17 @@
         // only printed, and songReady stays false from the reset, so the play button shows the
         // toast.
         resetSongPlayer();
+        // The path is kept even if the prepare below fails, so an error or a recreated screen can
+        // prepare the same song again.
+        this.loadedSongPath = songPath;
         try {
             this.songPlayer.setDataSource(songPath);
             // The synchronous prepare() blocks the calling thread, here the UI thread via
-            // onActivityResult, until the song is ready.
+            // onActivityResult or onCreate, until the song is ready.
             this.songPlayer.prepare();
         } catch (Exception e) {
+            // A position waiting for this prepare must not be applied to a later song.
+            this.pendingSeekPosition = 0;
             e.printStackTrace();
         }
     }
@@ -154,7 +179,30 @@
         // LoadSongClickListener, and a cancelled pick leaves the
         // current song untouched. The "song_uri" extra is used directly as the data source path.
         if (requestCode == 0 && responseCode == RESULT_OK) {
+            // A new pick always starts from the beginning, even if a restored position is still
+            // waiting for its prepare.
+            this.pendingSeekPosition = 0;
             loadSong(selectedSong.getStringExtra("song_uri"));
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the song instead of letting it play on in the background; the
+        // player stays prepared, so the play button resumes from the same position.
+        if (this.songPlayer.isPlaying()) {
+            pauseSong();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a song with a known path can be prepared again. The position is read from the
+        // player only while it is prepared; otherwise a restored position still waiting for its
+        // prepare is carried over.
+        if (this.loadedSongPath != null) {
+            outState.putString(STATE_SONG_PATH, this.loadedSongPath);
+            outState.putInt(STATE_SONG_POSITION, this.songReady ? this.songPlayer.getCurrentPosition() : this.pendingSeekPosition);
         }
     }
 
@@ -399,6 +447,12 @@
         this.loadSongButton.setOnClickListener(new LoadSongClickListener());
         this.playSongButton = findViewById(R.id.play_song);
         this.playSongButton.setOnClickListener(new PlayPauseClickListener());
+        // A recreated screen prepares the song it had before and seeks to the saved position once
+        // prepared; the song stays paused until the play button is tapped.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SONG_PATH) != null) {
+            this.pendingSeekPosition = savedInstanceState.getInt(STATE_SONG_POSITION, 0);
+            loadSong(savedInstanceState.getString(STATE_SONG_PATH));
+        }
     }
 
     /**
@@ -423,12 +477,19 @@
     class PlayerErrorListener implements MediaPlayer.OnErrorListener {
         /**
          * Returning false reports the error as unhandled, which under the MediaPlayer contract
-         * makes the player also call the completion listener; both set the same icon and flag, so
-         * the end state is the same.
+         * makes the player also call the completion listener right after this one. Before that
+         * happens the song is prepared again from its path, so a later play-button tap works
+         * without another pick.
          */
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             Spark_DrumDemoActivity4.this.playSongButton.setImageResource(R.drawable.ic_play);
             Spark_DrumDemoActivity4.this.songReady = false;
+            // reset() is the only way out of the Error state; loadSong then prepares the same path
+            // and leaves songReady false if it can no longer be prepared.
+            if (Spark_DrumDemoActivity4.this.loadedSongPath != null) {
+                mediaPlayer.reset();
+                Spark_DrumDemoActivity4.this.loadSong(Spark_DrumDemoActivity4.this.loadedSongPath);
+            }
             return false;
         }
     }
@@ -438,15 +499,25 @@
             // This is the only place songReady becomes true, and it runs only when a prepare has
             // succeeded.
             Spark_DrumDemoActivity4.this.songReady = true;
+            // A position saved before the screen was recreated is applied once and then cleared,
+            // so later picks start from the beginning.
+            if (Spark_DrumDemoActivity4.this.pendingSeekPosition > 0) {
+                mediaPlayer.seekTo(Spark_DrumDemoActivity4.this.pendingSeekPosition);
+                Spark_DrumDemoActivity4.this.pendingSeekPosition = 0;
+            }
         }
     }
 
     class PlayerCompletionListener implements MediaPlayer.OnCompletionListener {
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // The icon returns to play, and clearing songReady means the finished song cannot be
-            // replayed with the play button; it must be picked again.
+            // The icon returns to play while the player stays prepared, so the next tap plays the
+            // same song again from the beginning. Rewinding also keeps a saved position from
+            // pointing at the end. After an error the flag is false while the song is prepared
+            // again, so no seek is made then.
             Spark_DrumDemoActivity4.this.playSongButton.setImageResource(R.drawable.ic_play);
-            Spark_DrumDemoActivity4.this.songReady = false;
+            if (Spark_DrumDemoActivity4.this.songReady) {
+                mediaPlayer.seekTo(0);
+            }
         }
     }
 
